The discover screen forgets which tab the user was on. If the user moves from search to visitors, opens another screen that stacks on top and comes back, the tabs are rebuilt and always open on search. When the system recreates the fragment, for example on rotation, it opens on whatever tab the activity originally asked for, not the one showing. The screen should return to the tab the user last saw in both cases. A tab number outside the three tabs should fall back to search instead of crashing.

Today the starting tab is decided in two steps. onCreate copies the INTENT_KEY_MENU argument into pendingMenu, and addTabs, near the end of onCreateView, selects pendingMenu if it is not -1 and then resets it to -1. Otherwise it selects MENU_SEARCH. The comment there says so: a recreated view opens on the search tab rather than on the requested one again. The fragment never looks at which tab was actually showing. The savedInstanceState passed to onCreate is ignored, and there is no onSaveInstanceState.

That causes two separate losses. When the fragment stays alive but its view is destroyed, as happens when MainActivity stacks another fragment on top and the user comes back, onCreateView runs again and pendingMenu is already -1. The user lands on search whatever they had open. When the system destroys and recreates the whole fragment, onCreate reads the arguments again. The user lands on the tab requested at first creation, which may be neither search nor the one they were on.

Here is an example. The activity asks for tab 2, my style. The user swipes to visitors, so onTabSelected sets currentMenu to 0. After a back-stack round trip the present code shows tab 1. After a rotation it shows tab 2. With the new lines both cases show tab 0.

For the full recreation case I keep the selected tab in the saved state under a private key and read it back in onCreate into pendingMenu. I read it after the arguments so that it overrides them. The arguments describe what was asked for at creation, while the saved value describes what the user last chose. Reusing pendingMenu means addTabs needs no second path for restored state. The existing "select once, then reset to -1" rule still applies. I considered writing the value back into the arguments bundle instead. But the arguments are the activity's input, and mutating them to carry UI state would blur that. A private key in outState is the usual place for this.

onSaveInstanceState writes currentMenu when it is set. If no view has been built yet, currentMenu is still -1 and a requested tab may still be waiting in pendingMenu, so I save pendingMenu in that case so the request is not lost. If both are -1, -1 is saved, and on restore that falls through to search, which matches today.

For the view-recreation case the fragment's fields survive, so currentMenu still holds the last tab when onCreateView runs again. The trap is that it cannot be read after the tab loop. The listener is attached before addTabs, and the first addTab into an empty TabLayout auto-selects that tab. That calls onTabSelected and sets currentMenu to 0 before any choice is made. So addTabs has to capture currentMenu into a local at its start, before building any tab, and use that captured value as the second preference.

The order is then: a valid pendingMenu first, then the captured previous tab, then MENU_SEARCH. pendingMenu is reset to -1 in every case so it applies only once, which keeps the existing rule. Any saved value is reapplied only after a fresh restore.

I also check that both candidates lie between MENU_VISITOR and MENU_MY_STYLE before using them. The old comment states that getTabAt returns null outside 0 to 2, and the old code called select on whatever came back. A saved or passed value of 5 would crash there. Now that a value can come from saved state as well as from the caller, an unknown number should fall back to search rather than crash. A small static helper does that check so both branches share it. This is the only change a caller could notice apart from the restored tab itself. Arguments holding 0, 1 or 2 still open exactly that tab on first creation. Arguments without the key still read as 0 and open visitors, because Bundle.getInt defaults to 0. Nothing changes for SearchSearchFragment's check through getSearchCurrentMenu. That still returns -1 until the first selection and the selected position afterwards.

Selecting the restored tab when it is 0 selects a tab that is already selected, so the TabLayout treats it as a reselection and onTabSelected does not run again. That is harmless: the auto-selection already moved the pager to page 0 and set currentMenu to 0. For tabs 1 and 2 onTabSelected runs normally and moves the pager. The pager listener is attached after addTabs, as before, so the order of syncing is unchanged. The replaced comment in addTabs claimed a recreated view opens on search, which becomes false, so I rewrite it to describe the new preference order.

A test should pin down four cases. First creation with argument 2 opens my style. After selecting tab 0 and recreating only the view, tab 0 is shown. Restoring from a bundle holding 0 while the arguments say 2 opens tab 0. An argument of 5 opens search instead of throwing. It is also worth checking that saving state before any view exists keeps the argument's tab.

@@ -56,7 +56,12 @@
     public static final int MENU_VISITOR = 0;
     public static final int MENU_SEARCH = 1;
     public static final int MENU_MY_STYLE = 2;
-    //액티비티에서 인자로 전달받은 탭 번호
+    /**
+     * Key under which the selected tab is kept in the saved instance state, so a fragment that the
+     * system restores opens on the tab the user last saw.
+     */
+    private static final String STATE_CURRENT_MENU = "state_current_menu";
+    //액티비티에서 인자로 전달받은 탭 번호 (or the tab restored from the saved state)
     private int pendingMenu = -1;
     //성별값
     private String genderType = "";
@@ -85,6 +90,11 @@
             // open the visitors tab, not the search tab.
             pendingMenu = getArguments().getInt(MainActivity.INTENT_KEY_MENU);
         }
+        // A restored fragment reopens the tab that was showing when its state was saved. This
+        // takes priority over the arguments, which only describe the tab asked for at creation.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_MENU)) {
+            pendingMenu = savedInstanceState.getInt(STATE_CURRENT_MENU);
+        }
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(WowUApplication.ACTION_PUSH_MESSAGE_RECEIVE);
@@ -120,6 +130,16 @@
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
 
         return view;
+    }
+
+    /**
+     * Keeps the selected tab so that onCreate can reopen it after the system recreates the
+     * fragment. Before any view exists the tab still waiting in pendingMenu is kept instead.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_MENU, currentMenu != -1 ? currentMenu : pendingMenu);
     }
 
     @Override
@@ -214,6 +234,9 @@
     /* Main Tab Controller ------------------------------------------------------------- */
 
     private void addTabs() {
+        // Captured before any tab is added: adding the first tab auto-selects it, which runs
+        // onTabSelected and overwrites currentMenu with 0.
+        int lastMenu = currentMenu;
         // Builds three tabs from the shared tab layout. A woman gets one pair of selectors, and
         // every other gender value, empty included, gets the other pair. Each label is chosen by
         // comparing the index with the MENU constants.
@@ -242,15 +265,22 @@
             mTabLayout.addTab(tab, i);
         }
 
-        // pendingMenu must be 0, 1 or 2, because getTabAt returns null for any other index.
-        // Resetting it to -1 means a recreated view opens on the search tab, not on the requested
-        // one again.
-        if(pendingMenu != -1) {
-            mTabLayout.getTabAt(pendingMenu).select();
-            pendingMenu = -1;
-        } else {
-            mTabLayout.getTabAt(MENU_SEARCH).select();
-        }
+        // A pending tab from the arguments or the saved state wins. Otherwise a recreated view
+        // returns to the tab that was showing before, and a first view opens on the search tab.
+        // Values outside 0 to 2 are ignored, because getTabAt returns null for them.
+        // pendingMenu is reset to -1 so it is applied only once.
+        int menu = MENU_SEARCH;
+        if(isMenu(pendingMenu)) {
+            menu = pendingMenu;
+        } else if(isMenu(lastMenu)) {
+            menu = lastMenu;
+        }
+        pendingMenu = -1;
+        mTabLayout.getTabAt(menu).select();
+    }
+
+    private static boolean isMenu(int menu) {
+        return menu >= MENU_VISITOR && menu <= MENU_MY_STYLE;
     }
 
     @Override
